The codec can load a bitmap from a file holding a data URL, but only if the text starts with exactly data:image/png;base64, or data:image/jpg;base64,. The registered type image/jpeg, upper-case spellings and extra media type parameters all give null, and a recognised header with no image after it throws an array index exception. Accept those headers and return null for the empty case. Callers should also be able to pass data URL text directly, wrapped or not, and get a Bitmap or a BufferedImage, and to produce a bitmap as a PNG data URL, as text or as a file. Everything that loads today must load the same.

The file loader joins the lines of a file into one string, logs it, and compares it with two regular expressions, one for data:image/png;base64, and one for data:image/jpg;base64,. Whatever matches is split on commas and the second element goes to the PNG or JPEG decoder. Anything else falls through to null. All knowledge of data URLs sits in those two literals, and that is the cause of the trouble.

The most awkward consequence is the JPEG one. The registered media type is image/jpeg; image/jpg is a common misspelling. The loader accepts the misspelling and rejects the correct name, so a file written by any tool that follows the registry yields null, with nothing in the log to say that the type was the reason. The grammar comment that stands just above the patterns even says that parameters may follow the type, yet the patterns leave no room for them.

A concrete input shows it. The text data:image/jpeg;base64,AAAA matches neither pattern, so the present lines return null without trying a decoder. With the new splitting, the part before the comma is data:image/jpeg;base64, its fields after the scheme are image/jpeg and base64, and AAAA is handed to the JPEG decoder. Those four characters are no real JPEG, but the point is that the decoder now gets to judge them.

The second weakness is the empty body. The text data:image/png;base64, matches the PNG pattern, because the trailing .* accepts nothing at all. Java's split then drops the trailing empty string and returns a single element, so reading temp[1] throws ArrayIndexOutOfBoundsException. That happens after the try block, so it reaches the caller, although the method answers null for an unreadable file or a foreign prefix. With a length check before the second element is read, the same text gives null.

I could simply add image/jpeg to the JPEG pattern. That fixes one spelling and leaves case, parameters and the empty body as they are, and each further variation would make the expressions harder to read. Splitting the header into fields costs about the same number of lines and follows the grammar already written in the comment: scheme, type, optional parameters, and base64 as the last field. So I keep that comment and put the parsing directly beneath it, in splitDataUrl.

Scheme, type and marker are compared without regard to case. For the type I lower-case with Locale.ENGLISH, since the default locale can turn a capital I into a dotless one under Turkish settings, and IMAGE/PNG would then fail to match. I split the header with a limit of -1 so that a stray trailing semicolon leaves an empty last field and the header is refused, as it is today. For data:image/png;charset=utf-8;base64,AAAA the fields are image/png, charset=utf-8 and base64, and the middle one is simply ignored.

I keep splitting the whole text on commas and taking the second element, where cutting once at the first comma would be tidier. The two differ only when the body holds another comma, which Base64 text does not. Keeping the split means that even such malformed text gives the decoder the same characters as today, so nothing that loads now can change through this route.

Once parsing no longer depends on a file, it makes sense to let callers hand over the text itself. getBitmapFromDataUrl does that, and the file loader becomes a reader that delegates to it. Text that does not come from the file loader may still contain line breaks, so the splitter removes carriage returns and newlines first. For the file route this changes nothing, because readLine has already taken them away. The joining loop moves to a StringBuilder, which builds the same string without copying it afresh for every line. Its comment has to change too, since it explains the joining by the way matches() works, and matches() goes away.

A caller may also want a BufferedImage. I know that several parts of the program, such as IAtSaxHandler and BitmapObjectDeser, call getImageFromBase64SerializedPNG, so the plain image form is clearly in demand. For PNG I can reuse that method. For JPEG the decoding is tied to building a Bitmap at the end, so I separate the decode step into decodeBase64JPEG and let getBitmapFromBase64SerializedJPEG wrap the result. I do not want to build a Bitmap only to take an image back out of it.

That separation must not disturb the log. The two error messages name getBitmapFromBase64SerializedJPEG today, so the decode step takes the caller's name and the messages come out unchanged for that method, while the image route names itself. A failed decode yields null from the helper, and the bitmap method returns null before it constructs an AlphaColorImage2, just as the early returns in the catch clauses do at present.

On the writing side there are several encodings to choose from, and the choice matters. getBase64PngEncoding(Bitmap) encodes the PNG bytes with only DONT_BREAK_LINES, so its result is plain Base64 of a PNG on one line, which is what image/png promises. The sibling getBase64PngEncodingForBitmap gzips the bytes first. Under a data URL header that would mislead every other reader, so I note the reason beside getPngDataUrl to keep anyone from swapping the two later.

savePngDataUrl follows savePNGImage: create or overwrite the file, write, and close in a finally block. It differs in one respect on purpose. The whole text is built before the stream is opened, so an encoding failure leaves an existing file alone instead of truncating it. The content is pure ASCII, so I name the charset explicitly. The loader reads with the platform's default charset, which agrees with ASCII on practically every platform this is likely to run on, and I leave that as it is.

Some things stay out. A data URL without the base64 marker carries percent-encoded data, and it still gives null. Other image types give null too, since the codec has decoders for PNG and JPEG only. The existing method names and signatures remain, so callers compile as before. The log line that prints the whole text remains as well, and it still comes before any parsing.

Tests should pin the headers first: image/png, image/jpg, image/jpeg, an upper-case variant and one with a charset parameter each reach a decoder with a valid body, while image/gif, a missing base64 marker and text without a comma give null. The empty body deserves its own case, because it throws now. A body wrapped over several lines should give the same picture through the string entry and through a file. Finally, a bitmap written with savePngDataUrl and loaded again should match in size and pixels; for images with alpha, how faithfully AlphaColorImage2 keeps them probably decides the outcome, and that still has to be checked.

@@ -21,12 +21,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import jigl.image.Image;
 
-/** Use a third party library to encode and decode PNG */
+/** Use a third party library to encode and decode PNG, and read and write images as data URLs */
 public class PNGCodec
 {
+  private static final String sm_DATA_SCHEME = "data:";
+  private static final String sm_BASE64_MARKER = "base64";
+  private static final String sm_PNG_TYPE = "image/png";
+  private static final String sm_JPEG_TYPE = "image/jpeg";
+  // Not a registered media type, but accepted as another name for image/jpeg.
+  private static final String sm_JPG_TYPE = "image/jpg";
 
   /**
    * AlphaColorImage2 images go through a TYPE_INT_ARGB BufferedImage so that alpha reaches the
@@ -61,6 +68,17 @@
 
     String base64Result = Base64.encodeBytes(pngImageBytes, Base64.DONT_BREAK_LINES);
     return base64Result;
+  }
+
+
+  /**
+   * Returns the bitmap as a PNG data URL on a single line. The body must come from
+   * getBase64PngEncoding: getBase64PngEncodingForBitmap gzips the PNG bytes, so its result is not
+   * what the image/png type promises to other readers.
+   */
+  public static String getPngDataUrl(Bitmap bitmap) throws IOException
+  {
+    return sm_DATA_SCHEME + sm_PNG_TYPE + ";" + sm_BASE64_MARKER + "," + getBase64PngEncoding(bitmap);
   }
 
 
@@ -181,9 +199,24 @@
 
 
   /**
-   * Uses the com.sun JPEG codec. Format errors and I/O errors are both logged and return null.
+   * Returns null for a JPEG that cannot be decoded.
    */
   public static Bitmap getBitmapFromBase64SerializedJPEG(String base64_string)
+  {
+    BufferedImage img = decodeBase64JPEG(base64_string, "getBitmapFromBase64SerializedJPEG");
+    if (img == null)
+      return null;
+    AlphaColorImage2 aci2 = new AlphaColorImage2(img);
+    Bitmap bitmap = new Bitmap(aci2, 0.0F, 0.0F);
+    return bitmap;
+  }
+
+
+  /**
+   * Uses the com.sun JPEG codec. Format errors and I/O errors are both logged under the name of the
+   * calling method and return null.
+   */
+  private static BufferedImage decodeBase64JPEG(String base64_string, String caller)
   {
     byte[] data = Base64.decode(base64_string);
     ByteArrayInputStream  input_stream = new ByteArrayInputStream(data);
@@ -191,24 +224,21 @@
     JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(input_stream);
     try{ img = decoder.decodeAsBufferedImage();
       }
-    catch (ImageFormatException e) {DebugOutput.println("ImageFormatException in getBitmapFromBase64SerializedJPEG: " + e.toString()); return null;}
-    catch (IOException e) {DebugOutput.println("IOException in getBitmapFromBase64SerializedJPEG: " + e.toString()); return null;}
-    AlphaColorImage2 aci2 = new AlphaColorImage2(img);
-    Bitmap bitmap = new Bitmap(aci2, 0.0F, 0.0F);
-    return bitmap;
-  }
-
-
-
-
-  /**
-   * Reads the whole file into one string, then dispatches on its data URL prefix. Only the literal
-   * image/png and image/jpg types are recognised. Any other prefix, or an unreadable file, gives
-   * null.
+    catch (ImageFormatException e) {DebugOutput.println("ImageFormatException in " + caller + ": " + e.toString()); return null;}
+    catch (IOException e) {DebugOutput.println("IOException in " + caller + ": " + e.toString()); return null;}
+    return img;
+  }
+
+
+
+
+  /**
+   * Reads the whole file into one string and decodes it with getBitmapFromDataUrl. An unreadable
+   * file gives null, as does any text which that method does not accept.
    */
   public static Bitmap getBitmapFromBase64StringInFile(String pathname)
   {
-    String base64_string = "";
+    StringBuilder base64_string = new StringBuilder();
     InputStream fis = null;
     try {
       // read in the file as a string
@@ -217,50 +247,81 @@
       BufferedReader br = new BufferedReader(isr);
       String text_line = br.readLine();
       while (text_line != null) {
-          // Lines are joined without separators. This matters because matches() must cover the
-          // whole string and "." does not match line terminators, so a Base64 body wrapped over
-          // several lines still matches.
-          base64_string += text_line;
+          // Lines are joined without separators, so a data URL wrapped over several lines comes
+          // out whole.
+          base64_string.append(text_line);
           text_line = br.readLine();
         }
     } catch (Exception e){DebugOutput.println("exception in getBitmapFromBase64StringInFile: " + e.toString()); return null; } 
     finally { if (fis != null) { try { fis.close(); } catch (IOException e) { } } }
     DebugOutput.println("base64_string is: " + base64_string);
+    return getBitmapFromDataUrl(base64_string.toString());
+  }
+
+
+  /**
+   * Decodes a Base64 data URL holding a PNG or a JPEG. Any other text, or an image that cannot be
+   * decoded, gives null.
+   */
+  public static Bitmap getBitmapFromDataUrl(String data_url)
+  {
+    String[] type_and_body = splitDataUrl(data_url);
+    if (type_and_body == null)
+      return null;
+    if (type_and_body[0].equals(sm_PNG_TYPE))
+      return getBitmapFromBase64SerializedPNG(type_and_body[1]);
+    return getBitmapFromBase64SerializedJPEG(type_and_body[1]);
+  }
+
+
+  /**
+   * Accepts the same text as getBitmapFromDataUrl, for callers that want a plain image.
+   */
+  public static BufferedImage getImageFromDataUrl(String data_url)
+  {
+    String[] type_and_body = splitDataUrl(data_url);
+    if (type_and_body == null)
+      return null;
+    if (type_and_body[0].equals(sm_PNG_TYPE))
+      return getImageFromBase64SerializedPNG(type_and_body[1]);
+    return decodeBase64JPEG(type_and_body[1], "getImageFromDataUrl");
+  }
+
+
+  /**
+   * Returns the media type, either sm_PNG_TYPE or sm_JPEG_TYPE, followed by the Base64 body.
+   * Returns null if the text is not a Base64 data URL of one of these types.
+   */
+  private static String[] splitDataUrl(String data_url)
+  {
+    if (data_url == null)
+      return null;
 
     // the base 64 string representation initial specifies the format used to encode the image.
     //example: data:image/jpg;base64,blablablaBASEIMAGEDATA
     //dataurl    := "data:" [ mediatype ] [ ";base64" ] "," data
     //mediatype  := [ type "/" subtype ] *( ";" parameter )
 
-    // Build a regex to test the base64 string:
-
-    String png_base64Pattern = "data:image/png;base64,.*";
-    // matches() is anchored at both ends, so the prefix must start the file's first line.
-    String jpg_base64Pattern = "data:image/jpg;base64,.*";
-
-    if (base64_string.matches(png_base64Pattern))
-    {
-      //reaching here means the data type encoded is PNG
-
-      String[] temp = base64_string.split(",");
-      // Base64 text has no commas, so the element after the first comma is the whole image body.
-      String base64Image_string = temp[1];
-
-      return getBitmapFromBase64SerializedPNG (base64Image_string);
-
-    }
-    if (base64_string.matches(jpg_base64Pattern))
-    {
-      //reaching here means the data type encoded is JPG
-
-      String[] temp = base64_string.split(",");
-      String base64Image_string = temp[1];
-      return getBitmapFromBase64SerializedJPEG(base64Image_string);
-
-    }else {
-      //  no jpg or png data prefix
-      return null;
-    }
+    // Base64 text has no commas, so the element after the first comma is the whole image body.
+    // split() drops a trailing empty body, which leaves fewer than two elements.
+    String[] temp = data_url.replaceAll("[\r\n]+", "").split(",");
+    if (temp.length < 2)
+      return null;
+    if (!temp[0].regionMatches(true, 0, sm_DATA_SCHEME, 0, sm_DATA_SCHEME.length()))
+      return null;
+
+    // The type comes first and the base64 marker last. Parameters in between are ignored.
+    String[] fields = temp[0].substring(sm_DATA_SCHEME.length()).split(";", -1);
+    if (fields.length < 2 || !fields[fields.length - 1].equalsIgnoreCase(sm_BASE64_MARKER))
+      return null;
+
+    String type = fields[0].toLowerCase(Locale.ENGLISH);
+    if (type.equals(sm_PNG_TYPE))
+      return new String[] { sm_PNG_TYPE, temp[1] };
+    if (type.equals(sm_JPEG_TYPE) || type.equals(sm_JPG_TYPE))
+      return new String[] { sm_JPEG_TYPE, temp[1] };
+    //  no jpg or png data prefix
+    return null;
 
   }
 
@@ -294,4 +355,21 @@
     }
   }
 
+
+  /**
+   * Creates or overwrites the file with the bitmap as a PNG data URL, which
+   * getBitmapFromBase64StringInFile can read back.
+   */
+  public static void savePngDataUrl(File file, Bitmap bitmap) throws IOException
+  {
+    // Encode before opening the file, so that a failed encoding leaves an existing file alone.
+    byte[] data = getPngDataUrl(bitmap).getBytes("US-ASCII");
+    FileOutputStream fo = new FileOutputStream(file);
+    try {
+      fo.write(data);
+    } finally {
+      fo.close();
+    }
+  }
+
 }
